The hero banner carousel on the home screen auto-rotates on a timer that is started when the view is built and only stopped when the fragment detaches. It keeps turning pages while the screen is hidden behind another activity, and it pays no attention to the user. A tick can pull the pager away mid-drag, and after a swipe the next tick jumps to wherever the timer's own counter points, often backwards.

The rotation should run only while the home screen is in the foreground. It should hold still while the user drags, and afterwards continue from the page the user chose.

Today the hero rotation is wired up entirely inside onCreateView. A Handler is created on the main thread, a runnable moves linerwithMainCardView to currentPage and increments it, and a Timer schedules a BannerTimerTask with a first delay of 1000 ms and a period of 4000 ms. Any earlier timer is cancelled first. After that, the only place the timer is touched again is onDetach, which calls bannerTimer.cancel(). onResume exists but does nothing.

That lifecycle is too coarse. Between onCreateView and onDetach the fragment can be paused many times. The obvious case is openCategory starting CategoryFilterActivity on top, and every tap on a tile does that. During all that time the timer thread keeps waking every four seconds and the main thread keeps calling setCurrentItem on a pager nobody can see. The view can also be destroyed while the fragment stays attached. Then the runnable still reaches through binding to a pager that is no longer on screen, and nothing stops it until detach.

The second weakness is that currentPage is private to the timer's own arithmetic. BannerPageListener reacts to every page change, but only by calling selectHeroIndicator(position), which repaints the dots and leaves currentPage alone. So the timer has no idea the user moved the pager. Take three banners, which makes pageCount 4. The tick at 1 s selects page 0 and leaves currentPage at 1. Suppose the user swipes from page 0 to page 2 at 3 s. The tick at 5 s calls setCurrentItem(1, true) and the carousel slides backwards one page, which looks like a glitch. Worse, if a tick lands while the finger is still down, setCurrentItem animates the pager out from under the drag.

What I want is a rotation that has a start and a stop, driven by the fragment lifecycle and by the user's drags. I will pull the timer creation out of onCreateView into startBannerRotation(long delay) and add a matching stopBannerRotation(). The handler and the tick runnable move from locals into fields, bannerHandler and bannerRunnable, so both methods can reach them. onCreateView prepares them but no longer starts anything. onResume starts the rotation, and onPause and onDestroyView stop it. onDetach also calls the stop method instead of bannerTimer.cancel() directly. That matters because the timer is now null whenever the fragment is paused, and onDetach always comes after onPause, so the old direct call would throw.

stopBannerRotation does two things. It cancels the Timer and clears the field. It also calls bannerHandler.removeCallbacks(bannerRunnable). Cancelling the timer only prevents future runs of the TimerTask. A tick that BannerTimerTask has already posted to the handler, which is probably what it does with the handler it receives, would still run once after the stop and move the pager. Removing the callbacks drops that queued tick, so after stop returns the pager is guaranteed not to move on the timer's account.

startBannerRotation always calls stop first, so it replaces a running timer rather than stacking a second one. That covers what the old "cancel an earlier timer" block in onCreateView was for. I also call stopBannerRotation before the handler and tick are prepared in onCreateView, so a recreated view never keeps a rotation bound to the previous tick. Start returns quietly if the handler or runnable has not been prepared yet. That can only happen if onResume somehow ran without a view, and bailing out is better than scheduling a null task.

For the drag behaviour I register a second ViewPager2.OnPageChangeCallback on linerwithMainCardView, next to BannerPageListener. I considered putting this into BannerPageListener, but that class is outside this change and already has its own job of refreshing the dots. It also only forwards a position, and I need the scroll state. I also considered syncing currentPage in onPageSelected. But onPageSelected fires for the timer's own setCurrentItem calls too, and possibly once during the initial layout. That would shift the first tick's target and change the start-up timing. Listening to onPageScrollStateChanged isolates user input: SCROLL_STATE_DRAGGING only comes from a finger, and a programmatic setCurrentItem goes through SETTLING but never DRAGGING. ViewPager2 has to be imported for the callback type and the state constants. The pager is already a ViewPager2, given how registerOnPageChangeCallback and setCurrentItem are used on it.

The callback works like this. On DRAGGING it sets a bannerDragged flag and stops the rotation. On IDLE, and only when bannerDragged is set, it clears the flag and sets currentPage to getCurrentItem() + 1. If isResumed() is still true, it then restarts the rotation with a 4000 ms delay. The +1 keeps the meaning of currentPage as "the next index the rotation will select", which the comment on the field promises. The bounds work out: getCurrentItem() is at most count - 1, so currentPage is at most count, which is pageCount - 1. The existing wrap check in the runnable catches exactly that and resets to 0.

Rerunning the example under the new code: three banners, the user swipes to page 2 at 3 s. The drag stops the timer, and the settle sets currentPage to 3 and restarts the rotation with a 4 s delay. At about 7 s the tick sees currentPage == pageCount - 1, resets to 0, selects page 0 and leaves currentPage at 1. The carousel moves forward from where the user left it and wraps naturally. A swipe from page 2 back to page 0 gives currentPage 1, so the next turn goes to page 1 four seconds after release, not to a stale index.

Two edge cases concern the delays. On the first onResume after onCreateView I pass 1000, which reproduces today's start: tick at 1 s, then every 4 s. When returning from another activity the same 1000 applies, so the next banner arrives a second after the screen is shown again. That is the same pace as the first start and avoids a special case. After a drag I use 4000, because giving the user's chosen page only one second would feel like the carousel fighting back. If the screen is paused mid-drag, isResumed() is false at the settle and nothing restarts. onResume picks it up later. With zero banners pageCount is 1, only the first tick resets currentPage to 0, and every tick calls setCurrentItem on an empty pager, which is harmless, just as it is today.

Some comments have to follow. The header comment says the pager rotates on a Timer and that onDetach stops it. Both need rewording to say the rotation runs only while resumed, pauses during drags, and is stopped by onPause, onDestroyView and onDetach. The Javadoc on bannerTimer talked about a second onCreateView and onDetach cancelling it, and now describes when the field is non-null. The currentPage comment gains a sentence about the reset after a swipe.

Nothing the other classes rely on moves. selectHeroIndicator, selectMicroIndicator, openCategory, the list fields and language keep their names and behaviour. BannerPageListener still gets every page change, and the new callback sits beside it rather than replacing it. The two new public methods and fields follow the file's habit of public members, and the new overrides are final like the existing ones.

A test should pin down several behaviours. With the fragment resumed, bannerTimer is non-null. After moving it to the started-but-paused state, bannerTimer is null and no tick changes the pager's current item. After a simulated drag to page 2 of three and a settle, currentPage is 3 and the next tick selects page 0. A second onResume should not leave two timers running, which can be checked by bannerTimer being replaced rather than duplicated. Finally, onDetach after onPause must not throw.

@@ -3,9 +3,11 @@
  * flags and then from a KYC documents LiveData, fills each section's list from resource arrays,
  * and sets those lists on RecyclerViews and a ViewPager2. Dot indicators are added for the hero,
  * micro and caring sections, and the hero pager auto-rotates on a Timer whose ticks are posted
- * back to the main thread. Page changes reach selectHeroIndicator through BannerPageListener. Tile
- * taps go through HomeClickListener or CategoryClickListener, and openCategory hands a category to
- * CategoryFilterActivity through preferences. onDetach stops the timer.
+ * back to the main thread; the rotation runs only while the fragment is resumed and holds still
+ * while the user drags the pager. Page changes reach selectHeroIndicator through
+ * BannerPageListener. Tile taps go through HomeClickListener or CategoryClickListener, and
+ * openCategory hands a category to CategoryFilterActivity through preferences. onPause,
+ * onDestroyView and onDetach stop the timer.
  */
 package app.home;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.HomeBase;
 import app.home.ui.CleaningBannerAdapter;
@@ -104,6 +107,7 @@
     public String language;
     /**
      * Next pager index the rotation will select; it is reset to 0 when it reaches pageCount - 1.
+     * When a user drag settles it is set to the page after the one the user left showing.
      */
     public int currentPage = 0;
     /**
@@ -121,9 +125,20 @@
     public ImageInfo category;
     public RankedItem kitchenTool;
     /**
-     * Kept in a field so a second onCreateView and onDetach can cancel the running rotation.
+     * Non-null only while the rotation runs, that is while the fragment is resumed and no drag is
+     * in progress.
      */
     public Timer bannerTimer;
+    /**
+     * Main-thread handler and the tick posted through it; kept so that a stop can also drop a
+     * tick that is already queued.
+     */
+    public Handler bannerHandler;
+    public Runnable bannerRunnable;
+    /**
+     * True from the start of a user drag on the hero pager until it settles.
+     */
+    public boolean bannerDragged;
 
     /**
      * Marks the dot at position active and every other llSectionTwo dot inactive; a position
@@ -136,6 +151,35 @@
             ImageView imageView = (ImageView) binding.llSectionTwo.getChildAt(i);
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), i == position ?
                     R.drawable.indicator_active : R.drawable.indicator_inactive));
+        }
+    }
+
+    /**
+     * Starts the hero rotation with its first tick after delay milliseconds and the rest every
+     * 4 s, replacing any timer already running. Does nothing until onCreateView has prepared the
+     * tick.
+     */
+    public final void startBannerRotation(long delay) {
+        if (bannerHandler == null || bannerRunnable == null) {
+            return;
+        }
+        stopBannerRotation();
+        bannerTimer = new Timer();
+        // Fixed delay, so a late tick pushes the later ones back.
+        bannerTimer.schedule(new BannerTimerTask(bannerHandler, bannerRunnable), delay, 4000);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is posted but has not run yet, so the pager is not
+     * moved by the rotation after this returns.
+     */
+    public final void stopBannerRotation() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerHandler != null && bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
         }
     }
 
@@ -247,25 +291,40 @@
         // Each page change, whether from a swipe or from the timer, refreshes the hero dots
         // through BannerPageListener.
         binding.linerwithMainCardView.registerOnPageChangeCallback(new BannerPageListener(this));
+        // A recreated view must not keep a rotation that still drives the previous tick.
+        stopBannerRotation();
         // Created on the main thread, so BannerTimerTask posts each tick there, where the pager
         // may be touched.
-        Handler handler = new Handler();
+        bannerHandler = new Handler();
         // Each tick turns to the next banner and starts over after the last one.
-        Runnable bannerRunnable = () -> {
+        bannerRunnable = () -> {
             if (currentPage == pageCount - 1) {
                 currentPage = 0;
             }
             binding.linerwithMainCardView.setCurrentItem(currentPage++, true);
         };
-        // Cancelling an earlier timer keeps a recreated view from running two rotations at once.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
-        bannerTimer = new Timer();
-        // The first tick comes after 1 s and the rest every 4 s with fixed delay, so a late tick
-        // pushes the later ones back.
-        bannerTimer.schedule(new BannerTimerTask(handler,
-                bannerRunnable), 1000, 4000);
+        // A drag stops the rotation so a tick cannot pull the page from under the finger; once
+        // the pager settles, the rotation continues from the page after the one the user chose
+        // and waits a full period before the next turn.
+        bannerDragged = false;
+        binding.linerwithMainCardView.registerOnPageChangeCallback(
+                new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true;
+                            stopBannerRotation();
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                            bannerDragged = false;
+                            currentPage = binding.linerwithMainCardView.getCurrentItem() + 1;
+                            if (isResumed()) {
+                                startBannerRotation(4000);
+                            }
+                        }
+                    }
+                });
+        // The timer itself is started in onResume and stopped in onPause, so the banners do not
+        // turn while the screen is hidden.
 
         // micro banners
         microTags = getResources().getStringArray(R.array.micro_banner_tag);
@@ -458,12 +517,28 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Timer.cancel discards the pending ticks, so no more rotations are posted to the view.
-        bannerTimer.cancel();
+        // Normally already stopped by onPause; this covers any path that skips it.
+        stopBannerRotation();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first tick comes after 1 s, as it did when the timer started with the view.
+        startBannerRotation(1000);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stopped before the fragment leaves the resumed state, so no tick lands while hidden.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The tick reaches the pager through binding, so it must not outlive the view.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 }
